An upload started through FileUploader cannot be stopped. Once the request is sent it always runs to the end. If the user removes the attachment or leaves the screen, the attachment still ends up marked as uploaded or failed some time later.

Callers need a way to stop a running upload. A stopped upload should show right away as failed, with its own message, so the list can tell it apart from a real failure. Anything the stopped request delivers afterwards must leave the attachment alone.

Starting again after a stop must work cleanly, with progress counted from zero. Calling start while an upload is still running should do nothing.

Today start() builds the multipart request and hands it straight to execute, but it keeps nothing of what build() returned. So there is no handle left to stop the request. The only public entry point is start(). Once the bytes are on their way, the upload runs until the server answers or the network gives up. At that point uploadCallback writes a final status of 2 or 3, plus a message, into the AttachmentInfo, and posts the event. For an attachment the user has already given up on, that late write is wrong. The list adapter holds the same AttachmentInfo and simply shows whatever was written last.

The okhttputils library already has what is needed. build() returns a RequestCall, and RequestCall can cancel the underlying OkHttp call. The library also lets a builder carry an int id, and it passes that id back into every callback. The callbacks in this file already receive it as the id parameter and ignore it. So the change can be made with the library that is already in use, plus one import for RequestCall.

Cancelling the OkHttp call is not enough by itself. When a call is cancelled, the library reports it through the normal failure path, so onError runs with an exception. Left as it is, that produces an ERROR event with "文件上传失败". It would also arrive some time after the cancel, whenever the worker thread notices. Progress callbacks already queued for the main thread can also still arrive and write status 1 over whatever the cancel recorded. So the callback has to know whether the reply it is handling belongs to the request that is still wanted.

I see two ways to decide that. One is a plain cancelled flag that start() clears. That breaks when the user cancels and starts again quickly. The old request's "Canceled" error can then arrive after the flag has been cleared for the new attempt, and it would mark the fresh upload as failed. The other way is to give each request its own id through the builder, keep the id of the latest one, and keep a flag saying whether that request is still running. A reply counts only if the flag is set and its id matches. Stale replies from a cancelled request fail the id check or the running check, whichever comes first. That is why I use the id and not a flag alone.

cancel() reports the cancellation itself, at once, and does not wait for the library's error. It first clears the running state, then cancels the call, then tells the listener through onError and dispatches an ERROR event. I cannot add a new value to AttachmentUploadEvent.Action, because that enum lives elsewhere and subscribers switch on it. The cancellation therefore goes out as ERROR, which sets status 3, with a new message "文件已取消上传" so the UI can tell it from "文件上传失败". Progress is 0, the same as every other error path here. cancel() returns true when it stopped something and false when nothing was running. That covers the case before start, after the missing-file path (which never marks a request as running), and after the server has answered. In those cases it reports nothing, because there is nothing to report.

The order inside the callbacks matters. onError and onResponse both mark the upload finished before they tell the listener or dispatch anything. Two things follow from that. A listener that calls start() again from inside onError gets a fresh attempt and is not ignored. A listener that calls cancel() from inside a final callback gets false and cannot add a second terminal event. inProgress is the only callback that reports and keeps the request running: it calls listener.onProgress and then dispatches PROGRESS. A listener could cancel inside onProgress, so I check again after the listener returns. Without that check, the PROGRESS event would follow the cancellation's ERROR and overwrite status 3 with 1.

The throttle has a smaller problem that matters once an uploader can be restarted. step and originStart live in the callback object, and that object is created once per FileUploader, so originStart never goes back to 0. Suppose the first attempt has pushed originStart to 60, is then cancelled, and start() is called again. The new attempt reporting 10, 20 or 40 fails the test process - step > originStart, so nothing is reported until the fraction reaches 0.63. To reset it, the anonymous StringCallback becomes a small private inner class with a reset method, which start() calls right before executing each new request. The uploadCallback field is private, so turning the anonymous class into a named one affects nobody outside. I leave the odd +2 rule itself as it is, because the comment above it describes exactly that behaviour and subscribers may depend on the rate it produces.

start() now returns at once if a request is already running. Today a second call sends a second request, and both then write into the same AttachmentInfo in an unpredictable order. With cancel in place, there has to be one request that cancel refers to. So starting over means calling cancel first, or waiting for the outcome. I name this in the task because a caller would notice it. UploadTask creates a new FileUploader and calls start once, so it is not affected.

The validation path is unchanged. START is still dispatched first, and a missing file or empty md5 still yields ERROR with "文件不存在" and progress 0. The running state is never set on that path, so cancel afterwards returns false. The catch block in start() now also clears the running state and the stored call. If execute itself throws after the state was set, the uploader must not stay stuck in a state where start is ignored forever.

Here is an example with values. A file is at 40 percent and the user cancels. Today nothing can be done. Later the server answers with code 1000, and the attachment becomes status 2, progress 100, "文件上传成功". With the change, cancel() immediately writes status 3, progress 0 and "文件已取消上传", and posts one ERROR event. Later the library delivers onError with a "Canceled" IOException and id 1. The running flag is already false, so the error is logged and dropped. If the server's reply had slipped through before the OkHttp cancel took effect, onResponse would drop it the same way.

A second example covers a quick restart. The user cancels request 1 and calls start() again, which sends request 2 with id 2 and resets the throttle. Request 1's late error then arrives with id 1. It does not match 2, so it is ignored. Request 2 reports 3, 5 and so on from zero, and ends with its own SUCCESS or ERROR.

All of this assumes that start, cancel and the callbacks run on the main thread. okhttputils delivers callbacks through its main-thread handler, and cancel will probably be called from UI code. The running flag is volatile as a cheap safeguard. The id counter is only touched in start() and read in the callbacks on that same thread.

Tests should pin down several things. cancel on an idle uploader returns false and posts nothing. cancel during an upload posts exactly one ERROR event with the cancel message and status 3, and a later onError or onResponse with the same id changes nothing. A reply carrying an older id after a restart is ignored. A second start while running sends no second request. Cancelling from inside onProgress leaves status 3 and not 1. After a restart, progress reporting begins again at 3.

@@ -4,7 +4,8 @@
  * file and md5, then builds the request; replies come back through uploadCallback, which throttles
  * progress and checks the server's code. dispatchEvent also writes progress, message text and a
  * status number into the AttachmentInfo, so anything holding that object, such as the list
- * adapter, sees the latest state.
+ * adapter, sees the latest state. cancel stops a running upload and reports it as an ERROR with
+ * its own message; whatever the stopped request still delivers afterwards is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -47,11 +49,27 @@
     private final String missingFileMessage = "文件不存在";
     private final String failureMessage = "文件上传失败";
     private final String successMessage = "文件上传成功";
+    private final String cancelMessage = "文件已取消上传";
 
     /**
      * Sent as the businessIdentify form field; null unless the third constructor set it.
      */
     private String businessIdentify;
+
+    /**
+     * The request in flight, kept so that cancel can stop it; null when nothing is running.
+     */
+    private RequestCall requestCall;
+
+    /**
+     * Id given to the latest request; replies carrying any other id are dropped.
+     */
+    private int uploadId;
+
+    /**
+     * True from the moment a request is sent until its outcome is reported or it is cancelled.
+     */
+    private volatile boolean uploading;
 
     @Deprecated
     public FileUploader(String url, AttachmentInfo attachment, UploadCallback listener) {
@@ -75,8 +93,13 @@
 
     /**
      * START is reported before validation, so a missing file yields START followed by ERROR.
+     * While an earlier upload is still in flight a further call does nothing; call cancel first
+     * to start over.
      */
     public void start() {
+        if (uploading) {
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onStart();
@@ -101,12 +124,18 @@
             PostFormBuilder builder = OkHttpUtils.post()
                     .addFile("fileUpload", attachment.getName(), new File(attachment.getLocalUrl()))
                     .url(url);
-            ((PostFormBuilder) builder).params(postParams).build()
-                    .execute(uploadCallback);
+            // Each request carries its own id, so replies from a cancelled or superseded request
+            // can be told apart from the current one.
+            int id = ++uploadId;
+            requestCall = ((PostFormBuilder) builder).params(postParams).id(id).build();
+            uploadCallback.reset();
+            uploading = true;
+            requestCall.execute(uploadCallback);
         } catch (Exception e) {
             // Anything thrown while building or sending the request is reported as an ordinary
             // failure.
             e.printStackTrace();
+            finishUpload();
             if (listener != null) {
                 listener.onError(failureMessage);
             }
@@ -115,19 +144,76 @@
     }
 
     /**
+     * Stops the upload that is in flight. The cancellation is reported at once, through
+     * UploadCallback.onError and as an ERROR event carrying the cancel message with progress 0,
+     * and anything the stopped request still delivers afterwards is dropped. Returns false and
+     * reports nothing when no request is running, for example before start, after a missing file
+     * or once the server has answered.
+     */
+    public boolean cancel() {
+        if (!uploading) {
+            return false;
+        }
+        RequestCall call = requestCall;
+        finishUpload();
+        if (call != null) {
+            call.cancel();
+        }
+        if (listener != null) {
+            listener.onError(cancelMessage);
+        }
+        dispatchEvent(md5, AttachmentUploadEvent.Action.ERROR, cancelMessage, 0, attachment);
+        return true;
+    }
+
+    /**
+     * True from the moment a request is sent until its outcome has been reported or it has been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Only the latest request counts, and only while it is still running.
+     */
+    private boolean isCurrent(int id) {
+        return uploading && id == uploadId;
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        requestCall = null;
+    }
+
+    /**
      * 描述：上传文件回调
      */
-    private StringCallback uploadCallback = new StringCallback() {
+    private final UploadStringCallback uploadCallback = new UploadStringCallback();
+
+    /**
+     * Replies whose id does not belong to the running request are dropped, so a cancelled or
+     * superseded request cannot overwrite the state of the attachment.
+     */
+    private class UploadStringCallback extends StringCallback {
         // A progress value is reported only when it exceeds originStart by more than step, and
         // originStart then grows by just 2. Values 1 through 5 report only 3 and 5; a jump from 3
         // to 50 reports 50 but moves originStart only to 4, so the next callbacks each report
-        // until it catches up.
+        // until it catches up. Every new request starts again from originStart 0.
         private int step = 2;
         private int originStart = 0;
+
+        void reset() {
+            originStart = 0;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Logger.error("=== onError:" + e.getMessage());
+            if (!isCurrent(id)) {
+                return;
+            }
+            finishUpload();
             if (listener != null) {
                 listener.onError(failureMessage);
             }
@@ -136,11 +222,18 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent(id)) {
+                return;
+            }
+            finishUpload();
             handleResponse(response, id);
         }
 
         @Override
         public void inProgress(float progress, long total, int id) {
+            if (!isCurrent(id)) {
+                return;
+            }
             // The library gives a fraction, so 0.456 becomes 45 after truncation.
             int process = (int) (progress * 100);
 
@@ -148,6 +241,10 @@
                 originStart += step;
                 if (listener != null) {
                     listener.onProgress(process);
+                }
+                // The listener may have cancelled the upload from inside onProgress.
+                if (!isCurrent(id)) {
+                    return;
                 }
                 dispatchEvent(md5, AttachmentUploadEvent.Action.PROGRESS, progressMessage, process, attachment);
             }
@@ -186,7 +283,7 @@
                 dispatchEvent(md5, AttachmentUploadEvent.Action.ERROR, failureMessage, 0, attachment);
             }
         }
-    };
+    }
 
     /**
      * The path parameter receives the message text. The status written to the attachment is 0 for
